resizeBitmap only swaps the target box for a rotation of exactly 90 or 270. An equivalent angle such as -90 or 450 skips the swap, so the result can overflow the requested box. Any whole-degree angle should be accepted and behave like its equivalent within 0 to 359.

Today the four-argument resizeBitmap compares rotate against the literals 90 and 270 to decide whether to swap width and height before fitting. It then hands the raw value to Matrix.postRotate. A caller that works in signed angles, or adds up turns, can pass -90 or 450. The rotation itself comes out the same, but the box swap is skipped. Take a 4000x3000 source, a 2000x1000 box and rotate -90. Without the swap, the ratios are 2 and 3, so the else branch gives 1333x1000. After the quarter turn that is 1000x1333, which is taller than the 1000 allowed. Passing 270 instead swaps the box to 1000x2000, and the ratios 4 and 1.5 give 1000x750. That becomes 750x1000 after the turn and fits.

The simplest fix is to bring rotate into 0..359 once, at the top, with ((rotate % 360) + 360) % 360. Every later branch then sees the plain equivalent. Java's % keeps the sign of the dividend, so the extra + 360 is needed for negatives. I prefer this to widening the swap condition with more literals or a % 180 test. Normalising also makes the rotate != 0 and rotate == 0 checks treat full turns correctly, and postRotate gets a tidy value. Angles that are not quarter turns keep working as before. -45 becomes 315, which is the same turn, and the box is still not swapped for it.

One change is visible to callers. An angle that is a multiple of 360 now counts as no rotation. Before, 360 went through the Matrix path and always went through Bitmap.createBitmap. Now a 360 request on an image that already fits returns the same object, just as 0 does, and one that needs shrinking goes through createScaledBitmap. The comment about returning the same object needs to say that full turns count as no rotation. I also document the accepted angles on the method. The three-argument overload passes 0, so existing callers keep what they get today.

A test should check that 4000x3000 into 2000x1000 gives the same 750x1000 result for -90 as for 270. It should also check that 450 matches 90, and that 360 on a bitmap that already fits returns the very same instance.

@@ -22,15 +22,23 @@
         return resizeBitmap(src, width, height, 0);
     }
 
+    /**
+     * Fits src into width x height and turns it by rotate degrees as Matrix.postRotate does. Any
+     * angle is accepted and taken modulo 360, so -90 behaves as 270, 450 as 90 and 360 as no turn.
+     */
     public static Bitmap resizeBitmap(Bitmap src, int width, int height, int rotate){
         int w = src.getWidth();
         int h = src.getHeight();
 
+        // Bring the angle into 0..359 so negative and full-turn values take the same paths as
+        // their plain equivalents below.
+        rotate = ((rotate % 360) + 360) % 360;
+
         boolean resize = false;
 
-        // For 90 or 270 the box is swapped so the image fits the requested box after rotating. For
-        // example, 4000x3000 turned 90 into 1000x2000 is fitted into 2000x1000, which gives
-        // 1333x1000, and that rotates to 1000x1333.
+        // For 90 or 270 (after normalising, so also -90, -270, 450 and the like) the box is swapped
+        // so the image fits the requested box after rotating. For example, 4000x3000 turned 90 into
+        // 1000x2000 is fitted into 2000x1000, which gives 1333x1000, and that rotates to 1000x1333.
         if(rotate == 90 || rotate == 270){
             int t = width; width = height; height = t;
         }
@@ -49,8 +57,8 @@
             resize = true;
         }
 
-        // A bitmap that already fits and needs no rotation is returned as the same object, not as
-        // a copy.
+        // A bitmap that already fits and needs no rotation (a multiple of 360 counts as none) is
+        // returned as the same object, not as a copy.
         if(src != null && !src.isRecycled() && (resize || rotate != 0)){
             if(rotate == 0){
                 src = Bitmap.createScaledBitmap(src, w, h, true);
